Every new search in the result area jumps back to the all-results tab. Someone browsing the users or templates tab who refines the keyword is thrown back to the mixed results and has to tap their tab again. The screen that hosts the results also has no way to open a search on a particular tab, for example straight on users. Searches should be able to open on a chosen tab, or stay on the tab already showing. The host should be able to set which tab searches open on, with the all-results tab as the default. Today's callers must behave exactly as before, and an unknown tab should be rejected rather than ignored.

Right now `search` trims the key into the static `keyword`, reloads all four pages and then always calls `viewPager.setCurrentItem(PAGE_MULTI)`. The comment above that call says so plainly: every search returns to the all-results tab, whichever tab was showing before. There is no parameter and no state that can change this. The landing tab is fixed in the method body.

The constraint comes from the host activity, which calls `resultView.search(text)` and `resultView.search(key)` with just the keyword. Whatever I add has to leave those two calls working with exactly today's effect: keyword stored, pages reloaded, all-results tab selected. So the one-argument `search` stays, and its default landing tab has to be PAGE_MULTI.

I want two things. A two-argument `search(key, page)` lets a caller say where one particular search should land. A persistent setting, `setSearchStartPage`, decides where the one-argument form lands. The setting is what serves the refine-the-keyword case. The activity can set it once, and its existing `search(text)` calls then follow it without being rewritten. The one-argument form just delegates to the two-argument one with `searchStartPage`, so there is a single code path that stores the keyword and reloads.

For "stay where I am" I add a sentinel, PAGE_CURRENT = -1. No tab can have that position. When it is passed, the pager is left alone, and only the `setCurrentItem` call is skipped. The reloads still run, because the visible tab must show results for the new keyword too. I considered a separate boolean "keep tab" flag instead. It would overlap with the start page and allow contradictory combinations, such as keep-tab together with a start page of users. A single int that is either a tab position or the sentinel avoids that.

The tab positions are needed by callers, so PAGE_MULTI, PAGE_QQ_WECHAT, PAGE_TEMPLATE and PAGE_USER go from private to public. Nobody could reference them before, so widening them cannot break anything. Their comment already warns that they must match the order of the addPage calls in initView. I keep that warning and add that these are the values the new methods accept. Their values stay 0 to 3, and the `onMore...Click` handlers keep using them unchanged.

Validation matters because `setCurrentItem` with an out-of-range index does not fail clearly. ViewPager clamps it to a valid position, so a bad tab would quietly land somewhere arbitrary. A private `checkStartPage` accepts PAGE_CURRENT or any position from 0 up to `pages.size() - 1`, and throws IllegalArgumentException otherwise. `pages` is filled by the four addPage calls in initView, which runs in both constructors, so the bound is 4 by the time any public method can be called. Checking against `pages.size()` rather than a hard-coded 3 keeps the check correct if a tab is ever added.

Where the check runs is important. In `search(key, page)` it comes first, before `keyword` is assigned and before any reload. A call with a bad page therefore leaves the previous keyword and the loaded lists untouched. It does not half-apply the search and then blow up. In `setSearchStartPage` it runs before the field is written, so an invalid value never gets stored and cannot make later one-argument searches throw.

I add a getter for the start page too, so the host can read back what it configured, for example to save it with its own state. I do not add a getter for the pager's current item. Nothing in this feature needs it, and it would be a separate concern.

Now some example values. Today, `search("  cat ")` while the users tab is showing gives `keyword` = "cat", reloads all four pages and selects position 0. After the change, with the start page left at its default, the same call gives exactly the same result, position 0. If the host has called `setSearchStartPage(PAGE_CURRENT)`, the keyword is still "cat" and all pages reload, but the pager stays on position 3. So the user sees fresh user results for "cat" without being moved.

A direct call of `search("cat", PAGE_TEMPLATE)` stores "cat", reloads, and selects position 2 whatever the start page setting is. `search("cat", 7)` throws IllegalArgumentException with "Unknown search result page: 7". In that case `keyword` keeps its earlier value and nothing reloads. `setSearchStartPage(-2)` throws the same way and leaves the start page as it was.

A few edge cases. PAGE_CURRENT on the very first search is harmless, because the pager starts at position 0 and is simply not moved. Passing the position that is already selected to `setCurrentItem` has no visible effect, so calling `search(key, PAGE_USER)` while on users behaves like staying put. Null keys are still turned into "" before any reload, exactly as now. The reload calls and their order do not change. The follow-state forwarding, the ad pause and resume, and the "more" handlers are not touched. The handlers still switch tabs independently of the start page, which is right: a "more" click is an explicit request for a tab, not a search.

Comments need updating where they would become false. The class javadoc should say that a search opens on the all-results tab unless another start tab is chosen. The javadoc of `search` no longer says it always goes back to all-results. The inline comment before the `setCurrentItem` call changes to describe the requested tab and the PAGE_CURRENT exception.

A test should pin down five things. The one-argument search with no configuration selects position 0 from any starting tab. With PAGE_CURRENT configured, the current item is unchanged after a search while `keyword` does change. An explicit page overrides the configured start page. Values -2 and 4 are rejected by both entry points without changing `keyword` or the stored start page. Finally, the public constants still map to the tab titles in the order all results, QQ/WeChat, templates, users.

@@ -32,7 +32,8 @@
  * The result area of the search screen: tabs for all results, QQ/WeChat wallpapers, templates and
  * users. Topics, static wallpapers and videos have no list of their own here; their "more" links
  * keep the all-results tab. The keyword searched last is kept in {@link #keyword}; the result lists read it when they
- * load.
+ * load. A search opens on the all-results tab unless the host chooses another start tab, or asks
+ * to keep whichever tab is showing.
  */
 public class SearchResultView extends LinearLayout implements SearchMultiCallback {
 
@@ -42,13 +43,18 @@
     public static String keyword = "";
 
     /**
-     * These indices must match the order of the addPage calls in initView, because the adapter
-     * serves pages by list position.
-     */
-    private static final int PAGE_MULTI = 0;
-    private static final int PAGE_QQ_WECHAT = 1;
-    private static final int PAGE_TEMPLATE = 2;
-    private static final int PAGE_USER = 3;
+     * Tab positions accepted by search(String, int) and setSearchStartPage. These indices must
+     * match the order of the addPage calls in initView, because the adapter serves pages by list
+     * position.
+     */
+    public static final int PAGE_MULTI = 0;
+    public static final int PAGE_QQ_WECHAT = 1;
+    public static final int PAGE_TEMPLATE = 2;
+    public static final int PAGE_USER = 3;
+    /**
+     * Used as the start page, a search keeps whichever tab is showing instead of switching tabs.
+     */
+    public static final int PAGE_CURRENT = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,6 +62,11 @@
     private SearchQQWechatResultView qqWechatView;
     private SearchTemplateResultView templateView;
     private SearchUsersResultView usersView;
+    /**
+     * The tab that search(String) opens on. PAGE_MULTI keeps every search returning to the
+     * all-results tab; PAGE_CURRENT leaves the pager where it is.
+     */
+    private int searchStartPage = PAGE_MULTI;
     /**
      * pages and titles are parallel lists filled together by addPage, so the same index gives a
      * page and its tab title.
@@ -139,9 +150,19 @@
     }
 
     /**
-     * Stores the keyword, reloads every tab and goes back to the all-results tab.
+     * Stores the keyword, reloads every tab and opens the start tab, which is the all-results tab
+     * unless setSearchStartPage chose another.
      */
     public void search(String key) {
+        search(key, searchStartPage);
+    }
+
+    /**
+     * Stores the keyword, reloads every tab and opens the given tab. PAGE_CURRENT keeps the tab
+     * that is showing. An unknown page is rejected before the keyword or any list changes.
+     */
+    public void search(String key, int page) {
+        checkStartPage(page);
         // The keyword is stored before any reload, because the lists read it during their
         // requests. A null key becomes "", and surrounding spaces are trimmed, so "  cat " becomes
         // "cat".
@@ -150,8 +171,11 @@
         qqWechatView.onRetryReloadAdapter();
         templateView.onRetry();
         usersView.reload();
-        // Every search returns to the all-results tab, whichever tab was showing before.
-        viewPager.setCurrentItem(PAGE_MULTI);
+        // Every search opens the requested tab, except PAGE_CURRENT, which leaves the pager on
+        // the tab that was showing.
+        if (page != PAGE_CURRENT) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -175,6 +199,19 @@
         multiView.resumeAd();
     }
 
+    /**
+     * Chooses the tab that later search(String) calls open on: one of the PAGE_ tab positions, or
+     * PAGE_CURRENT to stay on the tab that is showing.
+     */
+    public void setSearchStartPage(int page) {
+        checkStartPage(page);
+        searchStartPage = page;
+    }
+
+    public int getSearchStartPage() {
+        return searchStartPage;
+    }
+
     @Override
     public void onMoreUsersClick() {
         viewPager.setCurrentItem(PAGE_USER);
@@ -209,4 +246,14 @@
         // Videos have no tab of their own, so this keeps the all-results tab.
         viewPager.setCurrentItem(PAGE_MULTI);
     }
+
+    /**
+     * Accepts PAGE_CURRENT or the position of an existing tab, so a bad value fails here instead
+     * of the pager quietly clamping it to some other tab.
+     */
+    private void checkStartPage(int page) {
+        if (page != PAGE_CURRENT && (page < 0 || page >= pages.size())) {
+            throw new IllegalArgumentException("Unknown search result page: " + page);
+        }
+    }
 }
